The app's Koin module declares every type as a factory, including the two API clients and the two repositories. Each time a use case or view model is built, a fresh IssueApi, EmployeeApi, HomeRepository or IssuesRepository is built with it, so nothing in the data layer is ever shared. We want a way to obtain the same module with those four data-layer types held as one shared instance each. Use cases and view models should stay per-lookup. The existing appModule must keep behaving exactly as it does now for the application that loads it.

Today the module is built once, at class load, through ModuleKt.module(false, false, AppModulesDeclaration.INSTANCE). Inside AppModulesDeclaration.invoke, one local Kind kind = Kind.Factory is set on all nine BeanDefinitions. The comment above it says so directly: the same Factory kind goes on all nine beans, so no instance is ever shared between lookups. The bean for IssueApi, the one for EmployeeApi and the two repository beans all call setKind(kind) with that factory value.

That is a reasonable default for view models and use cases, which are cheap and short-lived. For the data layer it is wasteful. Resolving IssueViewModel pulls SaveIssueUseCase and EmployeeIssuesUseCase from the same scope, and each of those probably pulls a repository, which pulls an API. Every view model therefore builds its own chain of API clients and repositories. Nothing can live in a repository across screens, and any client state is rebuilt each time. The module has no way to say "share these", because the kind is a local constant inside invoke.

The application passes AppModules.appModule to Koin, so that field is a contract. It must keep producing the same nine factory definitions. I am not going to change the kind inside the existing module. I am adding an opt-in way to build a variant of it.

Several shapes are possible. One is to flip the four data-layer beans to Kind.Single everywhere. That changes what the application gets today, and the task does not ask for that. Another is a second module class that copies all nine declarations with different kinds. That duplicates a long, repetitive block and invites the two copies to drift apart.

The code already suggests the better shape. AppModulesDeclaration is a one-argument function object with a singleton INSTANCE, and the module is built by handing such an object to ModuleKt.module. So the declaration object can carry the kind for the data layer as a field. I give it a private final Kind dataLayerKind. The existing public no-arg constructor delegates to a new constructor with Kind.Factory, so INSTANCE is exactly what it was. The new constructor takes the kind, checks it with Intrinsics.checkParameterIsNotNull in the same style invoke already uses for the module, then stores it.

Next to INSTANCE sits a second prebuilt object, SHARED_DATA_LAYER, constructed with Kind.Single. The two static fields are initialised in order, and neither depends on the other, so the order does not matter.

Callers need a simple entry point, so AppModules gets a static createAppModule(boolean shareDataLayer). It picks SHARED_DATA_LAYER or INSTANCE and passes it to ModuleKt.module with the same two false flags as appModule. Keeping those flags identical matters. The variant should differ from appModule only in the four kinds, not in eager creation or override behaviour. I use a boolean rather than exposing Kind to callers, because the only sensible alternatives here are "shared" or "not shared". Letting callers pass Kind.Scoped for an API client would be a trap. Anyone who really needs that can still use the public constructor directly.

Inside invoke, the local kind stays Kind.Factory and remains the kind for the three use cases and both view models. The four data-layer beans switch from setKind(kind) to setKind(dataLayerKind). Those four calls sit in one stretch near the top of the method, together with the comments around them, so the whole stretch changes as one region.

Several comments become false and need mending. The method comment says every definition is registered as a factory. The comment on the local kind says it is set on all nine beans. The file header says each type gets the Factory kind. I reword all three to say the data layer takes dataLayerKind, which defaults to Factory, while the rest stay factories. The repository comment and the use-case comment each gain a short note on which kind they use. The EmployeeApi comment about following "the same pattern of key, builder, kind and declaration" stays true, since it shares dataLayerKind with IssueApi.

Two examples make the behaviour concrete. With appModule loaded, resolving IssueApi twice gives two distinct objects, and resolving HomeViewModel twice builds two HomeUseCase instances, each probably with its own HomeRepository. With createAppModule(true) loaded, resolving IssueApi twice returns the same object. Two HomeViewModel lookups still give two view models and two HomeUseCase instances, but those use cases receive the one shared HomeRepository. createAppModule(false) yields a module equivalent to appModule, though it is a separate Module instance.

There are a few edge cases. Loading appModule together with a variant from createAppModule into one Koin application would declare every type twice. With the override flag false, Koin probably rejects that at start, which is the correct outcome. The view-model flag is still set on the same two beans in both variants, and those beans keep the Factory kind, which is probably what the androidx support expects. Bean keys do not change: each is still keyed by its class with null leading arguments, so the get(class, null, null) lookups in IssueViewModelDefinition still find them. A null kind passed to the public constructor fails immediately in the constructor rather than later inside Koin.

A test should pin down the following. For appModule and createAppModule(false), all nine beans have Kind.Factory. For createAppModule(true), exactly IssueApi, EmployeeApi, HomeRepository and IssuesRepository have Kind.Single, and the other five have Kind.Factory. Both view-model beans keep their view-model flag in every variant. After starting Koin with the shared variant, two lookups of IssuesRepository should return the same instance and two lookups of SaveIssueUseCase should not.

@@ -2,8 +2,10 @@
  * Builds the app's Koin module. It declares nine types in a fixed order: IssueApi, EmployeeApi,
  * HomeRepository, IssuesRepository, EmployeeIssuesUseCase, SaveIssueUseCase, HomeUseCase,
  * IssueViewModel and HomeViewModel. Each gets a BeanDefinition keyed by its class, a singleton
- * definition function that constructs it, and the Factory kind, so every lookup builds a new
- * instance. The two view models are also flagged so Koin's androidx view-model support can supply
+ * definition function that constructs it, and by default the Factory kind, so every lookup builds
+ * a new instance. A variant of the module can give the two APIs and the two repositories the
+ * Single kind instead, so one instance of each is shared while the use cases and view models stay
+ * factories. The two view models are also flagged so Koin's androidx view-model support can supply
  * them. IssueViewModelDefinition shows how a definition resolves its own dependencies from the
  * same scope.
  */
@@ -40,20 +42,48 @@
     public static final Module appModule = ModuleKt.module(false, false, AppModulesDeclaration.INSTANCE);
 
     /**
+     * Builds the same module with the same two false flags, but when shareDataLayer is true the
+     * IssueApi, EmployeeApi, HomeRepository and IssuesRepository beans use the Single kind, so
+     * every lookup returns one shared instance. Passing false gives a module equivalent to
+     * appModule. The use cases and view models are factories in both cases.
+     */
+    public static Module createAppModule(boolean shareDataLayer) {
+        AppModulesDeclaration declaration = shareDataLayer
+                ? AppModulesDeclaration.SHARED_DATA_LAYER
+                : AppModulesDeclaration.INSTANCE;
+        return ModuleKt.module(false, false, declaration);
+    }
+
+    /**
      * A one-argument function applied to the new module that fills it with the nine definitions.
      */
     public static final class AppModulesDeclaration extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final AppModulesDeclaration INSTANCE = new AppModulesDeclaration();
 
+        /**
+         * Declares the two APIs and the two repositories as singletons instead of factories.
+         */
+        public static final AppModulesDeclaration SHARED_DATA_LAYER = new AppModulesDeclaration(Kind.Single);
+
+        // The kind given to the two APIs and the two repositories.
+        private final Kind dataLayerKind;
+
         public AppModulesDeclaration() {
-            super(1);
+            this(Kind.Factory);
         }
 
-        // Registers every definition of the module as a factory.
+        public AppModulesDeclaration(Kind dataLayerKind) {
+            super(1);
+            Intrinsics.checkParameterIsNotNull(dataLayerKind, "dataLayerKind");
+            this.dataLayerKind = dataLayerKind;
+        }
+
+        // Registers every definition of the module, the data layer with dataLayerKind and the
+        // rest as factories.
         @Override
         public Unit invoke(Module module) {
-            // The same Factory kind is set on all nine beans, so no instance is ever shared
-            // between lookups.
+            // The Factory kind is set on the use cases and view models, so none of them is ever
+            // shared between lookups; the APIs and repositories take dataLayerKind instead.
             Kind kind = Kind.Factory;
             // Fails fast if the module is null, before any definition is made.
             Intrinsics.checkParameterIsNotNull(module, "$receiver");
@@ -65,7 +95,8 @@
             // The definition singleton is the function Koin calls with the scope and parameters to
             // build an instance.
             issueApiBean.setDefinition(issueApiDefinition);
-            issueApiBean.setKind(kind);
+            // The API clients belong to the data layer, so they take dataLayerKind.
+            issueApiBean.setKind(dataLayerKind);
             // Adds the finished bean to the module; the same call, with the same fixed arguments,
             // is repeated for every type below.
             Outlines.declareDefinition(false, false, 1, module, issueApiBean);
@@ -73,21 +104,23 @@
             EmployeeApiDefinition employeeApiDefinition = EmployeeApiDefinition.INSTANCE;
             BeanDefinition employeeApiBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EmployeeApi.class));
             employeeApiBean.setDefinition(employeeApiDefinition);
-            employeeApiBean.setKind(kind);
+            employeeApiBean.setKind(dataLayerKind);
             Outlines.declareDefinition(false, false, 1, module, employeeApiBean);
-            // The repositories are declared next, in the same way.
+            // The repositories are declared next, in the same way and with the same
+            // dataLayerKind as the APIs.
             HomeRepositoryDefinition homeRepositoryDefinition = HomeRepositoryDefinition.INSTANCE;
             BeanDefinition homeRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HomeRepository.class));
             homeRepositoryBean.setDefinition(homeRepositoryDefinition);
-            homeRepositoryBean.setKind(kind);
+            homeRepositoryBean.setKind(dataLayerKind);
             Outlines.declareDefinition(false, false, 1, module, homeRepositoryBean);
             IssuesRepositoryDefinition issuesRepositoryDefinition = IssuesRepositoryDefinition.INSTANCE;
             BeanDefinition issuesRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(IssuesRepository.class));
             issuesRepositoryBean.setDefinition(issuesRepositoryDefinition);
-            issuesRepositoryBean.setKind(kind);
+            issuesRepositoryBean.setKind(dataLayerKind);
             Outlines.declareDefinition(false, false, 1, module, issuesRepositoryBean);
-            // The three use cases are declared here; IssueViewModelDefinition resolves
-            // SaveIssueUseCase and EmployeeIssuesUseCase through these entries.
+            // The three use cases are declared here, always with the Factory kind;
+            // IssueViewModelDefinition resolves SaveIssueUseCase and EmployeeIssuesUseCase
+            // through these entries.
             EmployeeIssuesUseCaseDefinition employeeIssuesDefinition = EmployeeIssuesUseCaseDefinition.INSTANCE;
             BeanDefinition employeeIssuesBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EmployeeIssuesUseCase.class));
             employeeIssuesBean.setDefinition(employeeIssuesDefinition);
